Menu 2 of the language quiz hides which option each row stands for. The rows are built by removing one entry from a fixed list. A click then rebuilds the option index with position arithmetic. The language-only show-text row works only because it happens to sit where that arithmetic gives 4.

An unexpected menu 1 index makes setup throw partway through, so the list never gets its adapter.

Each row should know its own option index, and clicks should report that index directly. Row ids should report it too. An unusable menu 1 index should give an empty but working list.

Today the constructor adds four ListItem rows in menu 1's order: flag, country, capital, language. It reads selectedIndexMenu1 from the args, with -1 as the default, and calls items.remove(selectedIndexMenu1). When the index is 3, the switch appends a show-text row. The rows carry only an image and a label, so nothing in them says which quiz option they represent.

That is why onListItemClick has to work the index out again. If the position is below selectedIndexMenu1, the index is the position. Otherwise it is position + 1. This is correct for the four plain options, because exactly one entry is missing below that point. The show-text row is correct only by coincidence. It is appended at position 3 when index 3 was removed, and 3 + 1 happens to be 4, the value that comes next in the option order.

Any change to the row order, or any further quiz-specific row, would silently break that mapping. The rule is also spread over three places: the build order, the switch and the click handler. A reader has to check all three together to trust it.

The second weakness is the default. If the bundle has no menu 1 index, or has one outside 0 to 3, items.remove(-1) throws ArrayIndexOutOfBoundsException. The catch block prints it, but the constructor has already stopped. The adapter is never created or set, so the list has nothing behind it. A later font-factor change would then call adap.notifyDataSetChanged() on null and fail inside its own catch. Menu 1 probably always writes a valid index, since it builds this controller from its own args, but the constructor should not depend on that to get a working screen.

My plan is to give ListItem an optionIndex field and to build the rows in one method, buildShowItems. That method creates the four show options with indices 0 to 3 in menu 1's order and keeps every option whose index differs from selectedIndexMenu1. For the language quiz it also appends the show-text row with index 4. I put that 4 in a named constant, SHOW_TEXT_OPTION_INDEX, so its meaning is not a bare number in two places. The click handler then just reads items.get(position).optionIndex. The conditional and its explanatory comment go away, and so does the items.add inside case 3 of the title switch, since row building is no longer the switch's job.

One alternative the code suggests is to keep the arithmetic and add a special case for the show-text row. That would still leave the meaning of a row depending on where it sits. Another is to keep a parallel int array beside items. That splits one fact across two collections that must stay in step. Storing the index on the row keeps label, image and meaning together.

The two-argument ListItem constructor stays, now delegating with -1. ListItem is a public inner class, and other code probably relies on it. The test iterates m2.items and reads each ListItem, so the class name, the field names imageId and lable, and the Vector type of items all stay unchanged.

For an out-of-range index, buildShowItems clears items and returns before adding anything when selectedIndexMenu1 is below 0 or not below the number of show options. Nothing throws, so the constructor goes on to the switch and to creating and setting the adapter. The switch's default branch leaves the title as the layout has it, as before. The list is empty because no quiz matches such an index, so there is nothing sensible to offer. Showing all four options instead would let the user push the next menu with a menu 1 index of -1, which is worse.

The adapter's getItemId now returns the row's optionIndex instead of 0. That is a small visible difference for anything reading ListView ids, but it matches the purpose: the id of a row is the option it stands for. The comment above getView said onListItemClick converts the position. It now has to say that onListItemClick looks the index up from the row. The field comment on selectedIndexMenu1 also mentioned how positions map back, so that wording changes too.

For a worked example, take selectedIndexMenu1 = 1. Before and after, the rows are flag, capital and language. Before, a click at position 1 fails the test 1 < 1 and gives 1 + 1 = 2. After, the row at position 1 is capital, built with optionIndex 2, so the result is again 2. Position 0 gives 0 both ways, and position 2 gives 3 both ways.

Take selectedIndexMenu1 = 3. The rows are flag, country, capital and show text. Before, position 3 fails 3 < 3 and gives 4. After, the show-text row carries SHOW_TEXT_OPTION_INDEX, which is 4. Positions 0 to 2 give 0 to 2 both ways, because none of them reaches the removed entry. So every valid input keeps exactly the same KEY_LAN_QUIZ_MENU2_SELECTED_INDEX, and the next controller is unaffected.

Now take the bundle without a menu 1 index. Before, items.remove(-1) throws, and the exception is printed. The title and adapter setup are skipped, and the vector still holds the four rows, though nothing displays them. After, items is empty, the adapter is set with a count of 0, the title stays at its layout value, and a font-factor change simply notifies an empty adapter.

Nothing else in the click path changes. The handler still writes CONTINENT_DISPATCH_TYPE as 0, writes the menu 1 index back from the field, stores the menu 2 index, and pushes LearnAboutTheWorldMenuViewController with the same args. onConfigurationChanged still builds a fresh adapter over the same items, and buildShowItems is only called from the constructor, so a rotation does not rebuild the rows.

A test should pin down, for each menu 1 index from 0 to 3, the labels in order and the option index of every row. For index 3 it should check that the last row is show text with index 4, and that clicking each position stores the same menu 2 index the arithmetic used to give. It should also construct the controller with an empty bundle and assert that items is empty and that the list view has an adapter.

@@ -52,11 +52,16 @@
 	public Bundle args;
 	
 	/**
-	 * Index chosen in menu 1, from 0 to 3, read from args; it decides which row is removed, what
-	 * the title says and how positions map back.
+	 * Index chosen in menu 1, from 0 to 3, read from args; it decides which row is left out, what
+	 * the title says and whether the show-text row appears.
 	 */
 	public int selectedIndexMenu1;
 	
+	/**
+	 * Option index of the show-text row; the four show options use 0 to 3, in menu 1's order.
+	 */
+	public static final int SHOW_TEXT_OPTION_INDEX = 4;
+	
 	
 
 	public LanguageQuizMenu2ViewController(AbstractTabRootManager tabRootManager, Bundle args)
@@ -79,18 +84,11 @@
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize3*factor);
 
-			// Built in the same order as menu 1's rows, so a single index removes the matching
-			// show option.
-			items.add(new ListItem(R.drawable.show_flag, StringUtils.getStringShowFlag()));
-			items.add(new ListItem(R.drawable.show_country, StringUtils.getStringShowCountry()));
-			items.add(new ListItem(R.drawable.show_capital, StringUtils.getStringShowCapital()));
-			items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowLanguage()));
-			
 			selectedIndexMenu1 = args.getInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX, -1);
 			
-			// Removes by index; the constructor expects args to carry an index from 0 to 3, as
-			// written by menu 1.
-			items.remove(selectedIndexMenu1);
+			// Each row carries its own option index, so clicks need no arithmetic over the
+			// left-out entry. An index outside 0 to 3 gives an empty list instead of an exception.
+			buildShowItems();
 			
 			switch (selectedIndexMenu1)
 			{
@@ -112,9 +110,6 @@
 				case 3:
 				{
 					titleTextView.setText(StringUtils.getStringFindLanguage());
-					// Language quiz only: a show-text row is appended at position 3, which
-					// onListItemClick maps to index 4.
-					items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowText()));
 					break;
 				}							
 				default:
@@ -133,15 +128,65 @@
 	
 	
 
+	/**
+	 * Fills items with every show option except the one picked in menu 1, each row keeping its
+	 * index over the full option order. The language quiz also gets the show-text row. A menu 1
+	 * index outside 0 to 3 leaves the list empty, since no quiz matches it.
+	 */
+	public void buildShowItems()
+	{
+		items.clear();
+		
+		// Same order as menu 1's rows, so an option index means the same thing in both menus.
+		ListItem[] showOptions = new ListItem[]
+		{
+			new ListItem(R.drawable.show_flag, StringUtils.getStringShowFlag(), 0),
+			new ListItem(R.drawable.show_country, StringUtils.getStringShowCountry(), 1),
+			new ListItem(R.drawable.show_capital, StringUtils.getStringShowCapital(), 2),
+			new ListItem(R.drawable.show_language, StringUtils.getStringShowLanguage(), 3)
+		};
+		
+		if (selectedIndexMenu1 < 0 || selectedIndexMenu1 >= showOptions.length)
+		{
+			return;
+		}
+		
+		for (ListItem option : showOptions)
+		{
+			if (option.optionIndex != selectedIndexMenu1)
+			{
+				items.add(option);
+			}
+		}
+		
+		if (selectedIndexMenu1 == 3)
+		{
+			// Language quiz only: the show-text row comes last.
+			items.add(new ListItem(R.drawable.show_language, StringUtils.getStringShowText(), SHOW_TEXT_OPTION_INDEX));
+		}
+	}
+
 	public class ListItem
 	{
 		public int imageId;
 		public String lable;
+		
+		/**
+		 * Index of this option over the full order flag, country, capital, language, show text;
+		 * -1 when the row was built without one.
+		 */
+		public int optionIndex;
 
 		public ListItem(int imageId, String lable)
+		{
+			this(imageId, lable, -1);
+		}
+
+		public ListItem(int imageId, String lable, int optionIndex)
 		{
 			this.imageId = imageId;
 			this.lable = lable;
+			this.optionIndex = optionIndex;
 		}
 	}
 
@@ -176,11 +221,15 @@
 
 		public long getItemId(int position)
 		{
+			if (items != null)
+			{
+				return items.get(position).optionIndex;
+			}
 			return 0;
 		}
 
 		/**
-		 * Clicks pass the list position, not the option index; onListItemClick converts it.
+		 * Clicks pass the list position; onListItemClick looks up the row's option index.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -234,7 +283,8 @@
 	
 	public void onListItemClick(int position)
 	{
-		int indexMenu2 =-1;
+		// The row knows which option it stands for, including the language-only show-text row.
+		int indexMenu2 = items.get(position).optionIndex;
 		
 		// Set to 0 on every click before the next controller is built.
 		args.putInt("CONTINENT_DISPATCH_TYPE", 0);
@@ -242,18 +292,6 @@
 		// The menu 1 index is stored again from the field, so the bundle holds the pair of indices
 		// behind this choice.
 		args.putInt(Constants.KEY_LAN_QUIZ_MENU1_SELECTED_INDEX,selectedIndexMenu1);
-		
-		// Map the list position back to the full menu index, skipping the entry removed for menu 1
-		if(position < selectedIndexMenu1)
-		{
-			indexMenu2 = position;
-		}
-		else
-		{
-			// With selectedIndexMenu1 = 1, the rows are flag, capital and language, so position 0
-			// maps to 0, position 1 to 2 and position 2 to 3. With index 3, position 3 maps to 4.
-			indexMenu2 = position+1;	
-		}
 		
 		args.putInt(Constants.KEY_LAN_QUIZ_MENU2_SELECTED_INDEX,indexMenu2);
 
